Tapping the body of a product row opens the item but always reports layout 0 and count 0, so a screen with several nested lists cannot tell which one was tapped. Let a screen opt in to receiving the real layout position and current cart count; others must keep getting zeros.

The row body's click listener looks up `bindingAdapterPosition` and then calls `clickedInItem` with two literal zeros where the layout position and the count belong. The adapter already holds the right layout value in `layoutpos`, so the information is lost only in this call. The comment above it confirms that the counter's callbacks behave differently, which means that one listener receives `OPEN_ITEM` events of uneven quality depending on where the user touches the row.

The shortest remedy would be to replace the zeros outright, but `StoreCategoryActivity` constructs this adapter, and its handling of `OPEN_ITEM` may rest on those zeros; that would have to be checked first. I prefer an opt-in constructor parameter, `sendlayoutonrowtap`, placed last and defaulting to false. A construction with the present four arguments still compiles and gets the same events as today. For the count I call `getCartCountForProduct` at click time rather than use a value remembered from an earlier bind, because the cart may have changed since then. The call runs only when the option is on.

Take row 5 in the list whose `layoutpos` is 3, with 2 of that product in the cart. Today a tap sends position 5, layout 0 and count 0. With the option on it sends position 5, layout 3 and count 2; with it off, the zeros remain. For a list at `layoutpos` 0 and a product that is not in the cart, both settings send zeros, provided the cart lookup gives 0 there.

The `NO_POSITION` check still guards everything, so a tap on a removed row stays ignored and triggers no cart lookup. The comment about the zeros has to change, since it holds only for the default. A test should use a nonzero `layoutpos` and a nonzero cart count, tap the row with the option on and off, and check all five arguments. It should also change the cart after binding to pin down that the count is read at the tap.

@@ -30,7 +30,10 @@
 class StoreSubCategoryProductAdapter(val storesubcategoryproducts: ArrayList<StoreCategory.Subcategory.Product>,
                                      val adapterClickListener: AdapterClickListenerWithThreeValues<StoreCategory.Subcategory.Product>,
                                      val serverdate: String,
-                                     val layoutpos: Int) : RecyclerView.Adapter<StoreSubCategoryProductAdapter.StoreSubCategoryProductViewHolder>() {
+                                     val layoutpos: Int,
+                                     // When true, a tap on the row body reports layoutpos and the
+                                     // product's cart count. When false, it reports 0 for both.
+                                     val sendlayoutonrowtap: Boolean = false) : RecyclerView.Adapter<StoreSubCategoryProductAdapter.StoreSubCategoryProductViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSubCategoryProductAdapter.StoreSubCategoryProductViewHolder {
@@ -90,9 +93,17 @@
                     // row that has been removed are ignored.
                     val clickedPosition = bindingAdapterPosition
                     if (clickedPosition != RecyclerView.NO_POSITION) {
+                        val clickedproduct = storesubcategoryproducts[clickedPosition]
                         // A tap on the row body opens the item with layout 0 and count 0, unlike
-                        // the counter's callbacks.
-                        adapterClickListener.clickedInItem(clickedPosition, storesubcategoryproducts[clickedPosition], 0, 0, AdapterActionEnum.OPEN_ITEM)
+                        // the counter's callbacks, unless sendlayoutonrowtap asks for the real
+                        // values. The count is read now, as the cart may have changed since bind.
+                        var tappedlayout = 0
+                        var tappedcount = 0
+                        if (sendlayoutonrowtap) {
+                            tappedlayout = layoutpos
+                            tappedcount = getCartCountForProduct(context, clickedproduct)
+                        }
+                        adapterClickListener.clickedInItem(clickedPosition, clickedproduct, tappedlayout, tappedcount, AdapterActionEnum.OPEN_ITEM)
                     }
                 }
             }
